The radio button's text and its circle are meant to always share one color, but each focus or touch transition spells out both color settings separately. Make that pairing hold by construction, so a future color tweak cannot leave them mismatched. Visible behavior must stay the same.

The rule here is simple: text and button tint are both black_gray_500 at rest and both white when focused or touched. The code states that rule only in its header comment. It repeats it as a setTextColor call next to a setButtonTintList call, in the constructor, in both branches of onFocusChanged, and in the press and release cases of the touch switch. Each pair resolves the same color resource twice through ContextCompat. Someone changing the resting gray has to find six mentions of it, and missing one leaves gray text beside a differently tinted circle in just one transition.

I want one private method that takes a color resource id, resolves it once and applies it to both text and tint. Each transition then only says which color it wants. In onFocusChanged the two branches differ only in that id, so a conditional expression on gainFocus is enough. The remark about the single-color list belongs with the tint call, so it moves into the method.

The other route is a stateful ColorStateList keyed on focused and pressed. It is more declarative, but the framework's pressed state is not the same as the raw touch actions: it can be delayed inside a scrolling container and cleared when the finger slides off. The present code turns white on ACTION_DOWN and stays so until ACTION_UP or ACTION_CANCEL, so I keep the explicit switching.

For gainFocus true, the present lines set white text and then a white tint; the new ones pass R.color.white and do the same two things in the same order. For ACTION_CANCEL on an unfocused button, both versions end with black_gray_500 on both. The method stays private and the constructor signature is unchanged, so layouts and screens using the button are unaffected. A test should pin that the current text color equals the tint's default color after construction, after gaining and losing focus, and after down, up and cancel while unfocused.

@@ -25,22 +25,21 @@
         super(context, attrs);
         if (!isInEditMode())
             setTypeface(ViewUtils.getMediumTypeface());
-        setTextColor(ContextCompat.getColor(ViewUtils.context, R.color.black_gray_500));
+        applyTextAndButtonColor(R.color.black_gray_500);
+    }
+
+    private void applyTextAndButtonColor(int colorRes) {
+        int color = ContextCompat.getColor(ViewUtils.context, colorRes);
+        setTextColor(color);
         // setButtonTintList colors the radio circle. A single-color list gives checked and
         // unchecked states the same tint.
-        setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ViewUtils.context, R.color.black_gray_500)));
+        setButtonTintList(ColorStateList.valueOf(color));
     }
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            setTextColor(ContextCompat.getColor(ViewUtils.context, R.color.white));
-            setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ViewUtils.context, R.color.white)));
-        } else {
-            setTextColor(ContextCompat.getColor(ViewUtils.context, R.color.black_gray_500));
-            setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ViewUtils.context, R.color.black_gray_500)));
-        }
+        applyTextAndButtonColor(gainFocus ? R.color.white : R.color.black_gray_500);
     }
 
     @Override
@@ -50,13 +49,11 @@
         if (!isFocused()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setTextColor(ContextCompat.getColor(ViewUtils.context, R.color.white));
-                    setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ViewUtils.context, R.color.white)));
+                    applyTextAndButtonColor(R.color.white);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setTextColor(ContextCompat.getColor(ViewUtils.context, R.color.black_gray_500));
-                    setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ViewUtils.context, R.color.black_gray_500)));
+                    applyTextAndButtonColor(R.color.black_gray_500);
                     break;
             }
         }
